Tapping the checkbox row in the deal filter dialog can leave the row claiming a selection that the query filter does not hold. If none of the filter's values is marked "on", nothing is written, yet the row still flips to checked. The tap also flips the most recently created row rather than the one that was tapped. The row the user tapped should always end up showing exactly what the query filter holds after the tap, so that the screen never shows a filter that the search will not apply.

The click handler decides what to do from the tapped view's checked state. A checked row removes `data.selectkey` from `queryFilter`. An unchecked row walks `data.valueMap` and calls `putFilter` for every entry whose value equals "on". After that it calls `checkView.toggle()` without condition. The display therefore assumes the update worked. It never looks at what the query filter now holds.

The first weakness follows from that. Suppose the loop finds no "on" entry, for example a `valueMap` of {"1":"off"}. Nothing is written to `queryFilter`, but the row still toggles to checked. The user sees an active filter that the request will not carry. The existing comment admits this ("nothing is written, yet the row below still toggles to checked"). The row corrects itself when `reset` runs again and re-reads `containsKey(data.selectkey)`, or when the user taps it again and it toggles back to unchecked.

The second weakness is which row gets flipped. The handler toggles the field `checkView`, and `createView` replaces that field on every call because it never reuses `convertView`. If `createView` runs twice on one generator, tapping the first row changes the query filter but flips the second row. The tapped row keeps its old look. The handler already receives the tapped view as `view` and already casts it to `Checkable` for the `isChecked` test, so the right target is at hand.

I want the row's final state to come from the query filter, the same rule `reset` and the initial `setChecked` in `createView` use. After the remove or put, the handler should call `setChecked(queryFilter.containsKey(data.selectkey))` on the tapped view instead of toggling `checkView`. One source of truth then drives every place that sets the check mark. A failed write simply leaves the row unchecked.

I keep the decision itself based on the tapped row's state, not on `queryFilter.containsKey`. The row's state is what the user saw and meant to change. Suppose the row looks unchecked while another control has already put the key. Deciding from the query filter would remove the key, and the tapped row would stay unchecked, which reads as the tap doing nothing. Deciding from the row writes the "on" value again, and the row becomes checked, which matches the user's intent. In the reverse case, a checked-looking row whose key is gone, `removeFilter` has nothing to remove and the row ends unchecked. That is correct either way.

Now the two examples. With {"1":"on"} and an unchecked row, the current lines put selectkey=1 and toggle the row to checked. The new lines put selectkey=1 and then set the row checked because the key is present, so the outcome is the same. With {"1":"off"} and an unchecked row, the current lines write nothing and show checked. The new lines write nothing and leave the row unchecked, since `containsKey` is false.

The loop itself stays as it is. If several entries are "on", each `putFilter` overwrites the previous one, so the last one iterated wins. That behaviour is separate from this display bug, and I do not want to change which value is sent.

Several comments become false and need mending. The header says the click handler writes the key "before toggling the row". The comment in `createView` says the click handler acts on the newest row. The field comment on `checkView` should say that clicks no longer go through it. The comment inside the else branch about the row toggling to checked, and the one explaining that toggling comes after the update, both describe the old flip. `Checkable` is still used, so the imports stay. `reset` keeps its null checks and its logic.

A test should pin down three things. Clicking an unchecked row whose `valueMap` has no "on" value leaves both the query filter and the row unchecked. Clicking with {"1":"on"} checks the row and stores 1 under the select key. Clicking a checked row removes the key and unchecks it. A fourth case should call `createView` twice and click the first row, then assert that the first row, not the second, reflects the query filter.

@@ -2,8 +2,8 @@
  * Shows one filter as a single checkable row and keeps a shared query filter in step with it.
  * createView inflates the row, labels it with the filter name and checks it when the query filter
  * holds the filter's select key. It also installs a click handler that removes or writes that key
- * before toggling the row. reset later re-reads the same key, so the row matches the query filter
- * after changes made elsewhere.
+ * and then shows on the tapped row whether the query filter now holds it. reset later re-reads the
+ * same key, so the row matches the query filter after changes made elsewhere.
  */
 package com.sankuai.meituan.search.result.selector.filter.v2;
 
@@ -31,6 +31,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set only by createView and null until then, so reset does nothing before the row exists.
+     * Clicks do not go through this field; they update the row that was tapped.
      */
     private CheckedTextView checkView;
 
@@ -75,7 +76,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{convertView, parent}, this, patchRedirect, false, "1374ad1d6f9ce0c1d2e18626e16768d0", new Class[]{View.class, ViewGroup.class}, View.class);
         } else {
             // convertView is never reused: every call inflates a fresh row and replaces checkView,
-            // so reset and the click handler act on the newest row.
+            // so reset acts on the newest row, while the click handler updates the row tapped.
             convertView = inflater.inflate(R.layout.search_filter_listitem_checkbox_v2, parent, false);
             checkView = (CheckedTextView) convertView.findViewById(R.id.filterSwitch);
             checkView.setText(data.name);
@@ -95,17 +96,16 @@
                         } else {
                             // Every valueMap entry whose value is "on" is written under the select
                             // key; for example, with {"1":"on"} the filter gets selectkey=1. If no
-                            // entry is "on", nothing is written, yet the row below still toggles
-                            // to checked.
+                            // entry is "on", nothing is written and the row below stays unchecked.
                             for (Map.Entry<String, String> entry : data.valueMap.entrySet()) {
                                 if (TextUtils.equals("on", entry.getValue())) {
                                     queryFilter.putFilter(data.selectkey, entry.getKey());
                                 }
                             }
                         }
-                        // Toggling comes after the query filter update, so the isChecked test
-                        // above still sees the state the user tapped.
-                        checkView.toggle();
+                        // The tapped row shows what the query filter now holds instead of flipping
+                        // blindly, so it never claims a selection the query filter lacks.
+                        ((Checkable) view).setChecked(queryFilter.containsKey(data.selectkey));
                     }
                 }
             });
